The wiring around onDismiss() in the subject page's loading-dialog listener is hard to maintain. The join point is described by one long call full of bare strings and a bare number. The two places that hand a closure to PatchDispatcher each repeat the same argument pair, cast and link value, so they can drift apart unnoticed.

Rework this so that each value in the description says what it stands for, and the shared argument order and link value are each stated once. Dismissing must work exactly as before, with the same join point description and the same dispatch and proceed calls.

The listener does one small thing, but the route to it is awkward to read. onDismiss() builds a join point from onDismissPoint and sends a SubjectPagePauseClosure through dispatch. onDismissAroundAdvice sends a SubjectPageResumeClosure through proceed. Both spell out the same recipe in full: an Object array with the listener and the join point, a cast to AroundClosure, and a link with 0x11010. The closure names speak of pausing and resuming a page, so they do not help a reader see that both belong to a dismiss.

The cause of the risk is that nothing ties the two recipes together. The array is untyped, so swapping its two entries compiles in either place. The link value is a bare number in both, so changing it in one place and not the other also compiles. The order does matter: sibling closures for this fragment cast state[0] to the listener they serve, and the two closures here probably do the same. That order deserves to be written down once.

The join point description has a similar weakness. makeMethodSig receives seven strings in a row, three of them empty, and makeSJP then gets 792 with no hint of its meaning. In the AspectJ runtime those seven positions are modifiers, method name, declaring type, parameter types, parameter names, exception types and return type. The last argument to makeSJP is the source line. I give each a local name inside initJoinPoints, because no other method needs them and fields would only spread them out.

For the closures I want two small private helpers, one for the state array and one for linking. A single helper that also picks the closure class would need a flag or a factory, and would hide the one real difference between the two call sites. Keeping the constructor call at each site leaves it plain that dispatch gets the pause closure and proceed gets the resume closure. The link helper takes an AroundClosure, so the explicit casts are no longer needed. It returns ProceedingJoinPoint, which is what linkClosureAndJoinPoint returns, so dispatch and proceed see the same argument type as now. That calls for one import.

I considered deriving the declaring type from SubjectDetailFragment$6.class instead of keeping the literal. I decide against it: a build step that renames classes could then change the reported text, and something that matches on the signature would probably notice. The same caution applies to 792. It may no longer match the line where the method sits, but it is part of the description, so I keep it and add a comment saying so.

Take a listener L whose onDismiss() produces join point P. Today the pause closure is built with {L, P} and linked with 0x11010, which is 69648 in decimal. With the helpers, dismissState(L, P) yields {L, P} and linkDismissClosure passes the same 69648. If onDismissAroundAdvice is then called with L and P, the resume closure likewise gets {L, P} and 69648 in both forms. For the static part, makeMethodSig still receives "1", "onDismiss", the same declaring type, three empty strings and "void", and makeSJP still receives 792.

Evaluation order is worth a look as well. PatchDispatcher.getInstance() is still evaluated before the closure is created, since it remains the receiver of the call. The link value is a compile-time constant, so it does not depend on when the static block runs. The signature of onDismissAroundAdvice is untouched, because a closure class probably calls it by name. Its present comment only says which helper is absent, so I replace it with one that says what the method does.

A test should pin down the description and the state. I would check that the join point seen during onDismiss() reports the name onDismiss, a void return type and line 792. I would also check that its target is the listener itself, and that one onDismiss() call leads to one dispatch. The compiler covers the rest, as both sites now share one typed path.

@@ -9,6 +9,7 @@
 import com.netease.patch.PatchDispatcher;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -34,16 +35,45 @@
                 "SubjectDetailFragment.java",
                 SubjectDetailFragment$6.class
         );
-        onDismissPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onDismiss", "com.netease.nr.biz.ask.subject.SubjectDetailFragment$6", "", "", "", "void"), 792);
+        // Description of onDismiss() as its join point reports it. The declaring type and the
+        // source line are fixed values; they do not follow later edits to this file.
+        String modifiers = "1";
+        String methodName = "onDismiss";
+        String declaringType = "com.netease.nr.biz.ask.subject.SubjectDetailFragment$6";
+        String paramTypes = "";
+        String paramNames = "";
+        String exceptionTypes = "";
+        String returnType = "void";
+        int sourceLine = 792;
+        onDismissPoint = factory.makeSJP(
+                "method-execution",
+                factory.makeMethodSig(modifiers, methodName, declaringType, paramTypes, paramNames, exceptionTypes, returnType),
+                sourceLine
+        );
     }
 
     /**
-     * There is no invokeAround helper for onDismiss in this class.
+     * Link flags shared by the dispatch and the proceed closure of onDismiss.
+     */
+    private static final int DISMISS_LINK_FLAGS = 0x11010;
+
+    /**
+     * State for either onDismiss closure: the listener first, the join point last.
+     */
+    private static Object[] dismissState(SubjectDetailFragment$6 listener, JoinPoint joinpoint) {
+        return new Object[]{listener, joinpoint};
+    }
+
+    private static ProceedingJoinPoint linkDismissClosure(AroundClosure closure) {
+        return closure.linkClosureAndJoinPoint(DISMISS_LINK_FLAGS);
+    }
+
+    /**
+     * Sends the listener and join point it is given through proceed.
      */
     static final void onDismissAroundAdvice(SubjectDetailFragment$6 subjectdetailfragment_6, JoinPoint joinpoint) {
-        PatchDispatcher.getInstance().proceed(((AroundClosure) new SubjectPageResumeClosure(new Object[]{
-                subjectdetailfragment_6, joinpoint
-        })).linkClosureAndJoinPoint(0x11010));
+        PatchDispatcher.getInstance().proceed(linkDismissClosure(
+                new SubjectPageResumeClosure(dismissState(subjectdetailfragment_6, joinpoint))));
     }
 
     /**
@@ -53,9 +83,8 @@
 
     public void onDismiss() {
         JoinPoint joinpoint = Factory.makeJP(onDismissPoint, this, this);
-        PatchDispatcher.getInstance().dispatch(((AroundClosure) new SubjectPagePauseClosure(new Object[]{
-                this, joinpoint
-        })).linkClosureAndJoinPoint(0x11010));
+        PatchDispatcher.getInstance().dispatch(linkDismissClosure(
+                new SubjectPagePauseClosure(dismissState(this, joinpoint))));
     }
 
     static {
